When the mall has more than two rows, the pages loop, so the same row of clothes can be held by several pages at once. Today a download progress change or a pause refresh reaches only the copy of the row that was bound last. After swiping forward and back, the page in front of the user can therefore keep an old progress value, while a copy off screen gets the update. Every page that currently holds a row should follow that row's progress, cancel and pause updates. Pages that no longer hold the row should not be notified.

The adapter loops its rows by reporting Int.MAX_VALUE items and mapping each adapter position back to a row with modulo. A row therefore has many adapter positions, and nothing stops two of them from being bound at the same time. The adapter still has to turn a row index into adapter positions whenever something about a row changes, because notifyItemChanged accepts only adapter positions.

That translation is the job of mChildRealPositionMap, which maps a row index to a single adapter position. Each full bind runs mChildRealPositionMap[realPosition] = position, so the entry always names the copy that was bound most recently. Its own comment admits that notifications reach that copy alone. The map is also never told when a page is recycled, so an entry can outlive the page it describes.

The weakness is that "bound last" is not the same as "on screen". RecyclerView keeps a few scrolled-off holders in its view cache and prefetches the next one. A holder taken back from that cache at the same position is attached again without a bind. Swiping back can therefore show a page while the map still points at a newer copy ahead of it, and no bind takes place to correct the entry.

Take three rows, with row 0 bound first at position 300 and later, after some swiping, at position 303. Both positions map to row 0, and the map now holds 303 for it. The user swipes back and the holder for 300 returns from the cache. A call to updateProgress with progress 40, for an item in row 0 at column 2, sets downloadProgress to 40 and then notifies only position 303 with the payload for column 2. The page at 300 is not told, so it keeps showing the earlier value.

The same lookup drives the other two paths. When progress is -1 and every item of the row is at -1, the additional full rebind goes to the one recorded position. refreshPausePosition also notifies only mChildRealPositionMap[index]. So a cancelled download or a paused compose can leave the visible copy stale in the same way, and all three paths need the same cure.

I want the record to answer a different question: which positions are held by bound pages right now, and which of them show this row. The most direct form is a map from the view holder to the position it was last fully bound at. A full bind writes the holder's entry, onViewRecycled removes it, and a small helper selects the positions that getRealPosition maps to the wanted row.

The obvious smaller step is to keep the row index as the key and store a set of positions under it. That goes wrong on a full rebind. With change animations, RecyclerView can bind a second holder at the same position and recycle the old one once the animation ends. Removing the position when the old holder is recycled would drop it while the new holder still shows it. With the holder as the key, recycling the old one removes only its own entry. ViewHolder uses identity equality, so it is a sound key.

Calling notifyDataSetChanged for every progress step would also reach all copies, but it would rebind whole pages many times during a download and defeat the column payload. Guessing neighbouring copies by adding and subtracting the row count would depend on how many pages the cache happens to hold. Tracking real bindings needs neither of these.

With the new record, the example has entries for the holders at 300 and 303, and both resolve to row 0. The call with progress 40 sends the "payload_update_progress" pair with column 2 to both positions. If the holder at 303 has been recycled by then, its entry is gone and only 300 is notified. If no page holds row 0, nothing is notified, and the state already carries 40 for the next bind.

A cancel behaves the same way. Suppose row 0 has progress values 40, -1 and -1, and the first item is cancelled with progress -1. The item becomes -1, the payload goes out for column 0, and because every item is now -1 a notification without a payload follows. Today both of these go to 303 alone, whereas afterwards they go to 300 and 303. If another item were still at 60, only the payload would be sent, as now. The check stays inside the column loop, so it still runs after each matching item is updated.

Two details of the helper matter. During a change animation two holders can share one position, so the positions are collected into a set and each is notified once. Building that set also means that I never walk the live map while notifying, whatever the observers do. I let one function serve both kinds of notification through an optional payload, since a null payload is exactly what the single-argument notifyItemChanged sends.

refreshData has to keep clearing the record before the new rows go in, because old positions could map to different rows once the row count changes. The notifyDataSetChanged call that follows makes the attached pages bind again, which fills the record afresh. A holder that is recycled after the clear simply has no entry to remove. With two rows or fewer there is no looping, so each row has a single position and the set normally holds that one value.

The cost is small. The map is only as large as the number of holders that are bound or cached, probably a handful for a pager, so filtering it on each progress change is cheap. A cached copy that is notified leaves the cache and binds again when it is next needed, which is a modest price for a correct page. The public functions keep their signatures, and AvatarMallFragment, which builds the adapter with an actionHandler, needs no change. The comments that describe a single recorded position do have to change with the code.

A test should bind two holders at positions 300 and 303 with three rows, call updateProgress for an item in row 0, and expect an observer to receive a change at both positions with the right column. It should then recycle the holder at 303 and expect only 300. Further cases should cover refreshPausePosition, a cancel that leaves the whole row at -1, two holders bound at one position where recycling one keeps the position notified, and a call straight after refreshData that notifies nothing until a page binds again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of pages, where each page is one row of clothes states. When there are more than
  * two rows, it loops the list by reporting Int.MAX_VALUE items and mapping each adapter position
- * back to a row with modulo. Every full bind records the row's adapter position. updateProgress
- * and refreshPausePosition use those records to reach a bound page, and progress goes on to the
- * page holder's inner adapter as a payload. Selection is held as a raw adapter position and pushed
- * with select and unselect payloads. Rows should be replaced through refreshData, since it also
- * clears the recorded positions.
+ * back to a row with modulo. Every full bind records the holder's adapter position, and recycling
+ * the holder drops the record. updateProgress and refreshPausePosition use those records to reach
+ * every bound page of a row, looped copies included, and progress goes on to the page holder's
+ * inner adapter as a payload. Selection is held as a raw adapter position and pushed with select
+ * and unselect payloads. Rows should be replaced through refreshData, since it also clears the
+ * recorded positions.
  */
 package com.telmezo.android.renvolix.avatar.adapter
 
@@ -35,11 +36,14 @@
      */
     private var currentSelectPos = -1
     /**
-     * Maps a row index to the adapter position it was last fully bound at. While looping, only the
-     * latest copy of a row is kept, so notifications reach that copy alone.
-     */
-    private val mChildRealPositionMap by lazy {
-        hashMapOf<Int, Int>()
+     * Maps each bound holder to the adapter position it was last fully bound at. While looping,
+     * several holders can show the same row, and each of them has its own entry.
+     *
+     * The holder is the key, not the position: during a change animation two holders can share one
+     * position, and recycling the old one must not drop the entry of the new one.
+     */
+    private val mBoundPositionMap by lazy {
+        hashMapOf<RecyclerView.ViewHolder, Int>()
     }
 
     /**
@@ -79,9 +83,9 @@
             // unselected. getOrNull hands bind a null for a missing row.
             holder.bind(datas.getOrNull(realPosition), position == currentSelectPos)
         }
-        // This entry is overwritten on every full bind, so it follows the most recently bound
-        // copy.
-        mChildRealPositionMap[realPosition] = position
+        // A reused holder overwrites its own entry. Other copies of the row keep theirs until they
+        // are recycled.
+        mBoundPositionMap[holder] = position
 
     }
 
@@ -95,11 +99,39 @@
         return AvatarMallPageViewHolder(item, clickAction)
     }
 
+    /**
+     * A holder waiting in the view cache is not recycled yet. It can come back without a bind, so
+     * it stays recorded until this call.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundPositionMap.remove(holder)
+    }
+
+    /**
+     * The adapter positions of all bound pages that show the row. The result is a copy, so it can
+     * be walked while notifying, and a position shared by two holders appears once.
+     */
+    private fun getBoundPositions(rowIndex: Int): Set<Int> {
+        return mBoundPositionMap.values
+            .filter { getRealPosition(it) == rowIndex }
+            .toSet()
+    }
+
+    /**
+     * Notifies every bound page of the row. Without a payload the pages are fully rebound.
+     */
+    private fun notifyRowChanged(rowIndex: Int, payload: Any? = null) {
+        getBoundPositions(rowIndex).forEach { boundPosition ->
+            notifyItemChanged(boundPosition, payload)
+        }
+    }
+
     fun refreshData(list: List<List<AvatarClothesUiState>>) {
         with(datas) {
             clear()
-            // Old entries would point at pages that now show other rows.
-            mChildRealPositionMap.clear()
+            // Old entries could map to other rows once the row count changes.
+            mBoundPositionMap.clear()
             addAll(list)
             notifyDataSetChanged()
         }
@@ -166,29 +198,15 @@
                     // 更新progress为目标值
                     item.downloadProgress = progress
 
-                    // A row that was never bound gets no notification. Its state still holds the
+                    // A row that no page holds gets no notification. Its state still holds the
                     // new progress, which shows on its next bind.
-                    mChildRealPositionMap[rowStateIndex]?.let { childPosition ->
-                        notifyItemChanged(
-                            childPosition, "payload_update_progress" to colStateIndex
-                        )
-                        // -1 on every item of the row causes one extra full rebind of the page,
-                        // with no payload.
-                        if (progress == -1) {
-                            var isCancelEnd = true
-                            row.forEach { item ->
-                                if (item.downloadProgress != -1) {
-                                    isCancelEnd = false
-                                }
-                            }
-                            if (isCancelEnd) {
-                                mChildRealPositionMap[rowStateIndex]?.let { it1 ->
-                                    notifyItemChanged(
-                                        it1
-                                    )
-                                }
-                            }
-                        }
+                    notifyRowChanged(
+                        rowStateIndex, "payload_update_progress" to colStateIndex
+                    )
+                    // -1 on every item of the row causes one extra full rebind of its pages,
+                    // with no payload.
+                    if (progress == -1 && row.all { it.downloadProgress == -1 }) {
+                        notifyRowChanged(rowStateIndex)
                     }
                 }
             }
@@ -212,10 +230,10 @@
         notifyItemChanged(pos, PAYLOADS_SELECT)
     }
 
-    /** Rebinds the page of row index (its compose paused/updated), at the position it is bound at. */
+    /** Rebinds every bound page of row index (its compose paused/updated), looped copies included. */
     fun refreshPausePosition(index: Int) {
-        // A row index with no recorded position is ignored.
-        mChildRealPositionMap[index]?.let { notifyItemChanged(it) }
+        // A row index that no page holds is ignored.
+        notifyRowChanged(index)
     }
 
     /**
